The gift action only answers "did it happen" by whether state changed. When a gift is refused (no target, zero percent, cooldown running, too few diplomacy points, or the chosen share rounds down to nothing), the action returns silently. Nothing outside can ask beforehand how much would actually be sent or what it would cost. The diplomacy screen therefore cannot show the real amount, the point cost or the reason a gift is blocked. Any such check it did on its own would drift from the rules here. The action should be able to report this without changing game state, using exactly the checks execution uses.

Today `execute` does everything in one pass. It resolves the source country and the target, clamps `percent` to 0..100, and bails out on a non-positive percentage. It then bails out on a running gift cooldown and on too few diplomacy points. After that it computes how much of the resource or gold is sent, bails out if that truncates to zero or less, moves the goods, and finally applies relation, influence, agenda and point changes. Every refusal is a bare `return`, so the only observable outcome is whether state changed afterwards.

That is the gap. A caller such as the diplomacy panel builds a `SendGiftAction` and calls `execute` directly. It has no way to learn in advance that the gift will be refused, or why. It cannot learn the exact amount that will leave the treasury after the truncating `(long) (pct / 100.0 * ...)` conversion, or how many diplomacy points `WarBalance.giftDiplomacyCost` will charge. Re-implementing those rules in the UI would duplicate the clamping, the cooldown lookup and the truncation. Those copies would go stale the moment the action changes.

The feature I want is a side-effect-free preview on the action itself. It runs the same checks in the same order and returns a small result object. That object carries the amount that would be sent, its market value and the diplomacy cost. It also carries the cooldown remaining and, when the gift is not possible, a reason. `execute` then becomes "ask the preview, and if it allows the gift, apply it". The rules exist in one place, and the UI and execution cannot disagree.

I considered the other shape the code suggests, which is returning a status from `execute` or storing a rejection reason in a field on the action. Changing the `execute` signature is not possible, since it overrides `InputAction`. A new public field on an action class is risky because the class is registered with the network protocol. Its fields are probably serialized, and I do not want to change what goes over the wire. A nested enum and a nested result class add no instance fields to the action, so the serialized shape stays the same.

Ordering matters. The preview must mirror the current sequence exactly: missing source, missing target, zero percent, cooldown, insufficient points, nothing to send. If it checked "nothing to send" before the points, it would report a different reason than today's early-return order implies. When points are short, the preview still fills in the cost, so the UI can say how many points are needed. On cooldown it fills in the days remaining from `giftCooldownRemaining`.

Some parts have to stay in `execute` rather than move into the preview. For gold, `spendGold` is the real transaction and can still fail. The preview cannot call it without mutating state, so `execute` keeps `if (!gv.spendGold(sent)) return;`. The relation and influence gains also stay where they are. They are computed after the goods reach the target, and `giftRelationGain(mv, getaway)` and `giftInfluenceGain` may depend on the target's state after the transfer. Computing them in the preview could give numbers that differ from what is applied, so the preview does not promise them. The market value is computed in the preview for display. `execute` keeps its own `giftMarketValue` call after the transfer, exactly as now, so the bonuses are unchanged even if the market were somehow affected.

`execute` resolves the source country and target a second time after the preview. `resolveSourceCountry` is probably a plain lookup, so calling it twice is harmless. Both lookups happen within one synchronous call, so the preview's result and the objects `execute` acts on refer to the same countries. The percentage clamp moves into the preview along with its comment. The comment about diplomacy points being "only checked here" now needs to say they are checked in the preview. The comment on non-gold resources needs to say the amount is what the preview computed from the current stock. The header comment gets a sentence noting that the checks can be run without side effects.

Here is one example. Percent is 25, the source holds 1003 gold, the cost is 10 points and the source has 15. The preview reports it allowed, with amount 250 and cost 10, and `execute` sends 250 and deducts 10, the same as today. With only 5 points, the preview reports `NOT_ENOUGH_DIPLOMACY` with cost 10 and amount 0, and `execute` returns without touching anything, as it does now. With a cooldown of 3 days, the preview reports `COOLDOWN` with `cooldownRemaining` 3, and `execute` again does nothing.

Negative percent is clamped to 0 and reported as `ZERO_PERCENT`. A percent above 100 is clamped to 100, so the whole stock is sent. An unknown resource key presumably yields an amount of zero from `getResourceAmount`, and that comes out as `NOTHING_TO_SEND`. Existing callers that only call `execute` see identical behaviour, because every refusal still returns early before any mutation. The constructor, the public fields and `describe` are untouched.

A test should pin a few things. First, `preview` leaves gold, resources, diplomacy points and gift days exactly as they were. Second, the refusal reasons come out in the documented order when several conditions fail at once, for example a cooldown plus too few points giving `COOLDOWN`. Third, the previewed amount equals the amount that `execute` actually moves. Fourth, the 25%-of-1003 case yields 250.

@@ -2,7 +2,8 @@
  * Moves a percentage of one resource, or of gold, from the acting country to a target. The gift's
  * market value is then converted into relation and influence gains, and diplomacy points are
  * charged. Checks for cooldown and diplomacy points run before any transfer, and the points,
- * agenda and gift day are only updated after a transfer succeeds.
+ * agenda and gift day are only updated after a transfer succeeds. The same checks can be run without
+ * any side effects through the preview, so callers can show the amount, cost and refusal reason.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -18,12 +19,35 @@
 /**
  * Отправить подарок: страна-источник отдаёт {@code percent}% своего ресурса {@code resourceKey} (один вид за раз).
  * <p>Стоимость в дипломатических очках: {@link WarBalance#giftDiplomacyCost(CountryState, CountryState)}.
+ * <p>{@link #preview(GameState)} проверяет подарок без изменения состояния.
  */
 public class SendGiftAction extends InputAction {
 
     public String targetCountryName;
     public String resourceKey;
     public int percent;
+
+    /** Причина, по которой подарок сейчас невозможен. Checked in this order. */
+    public enum Refusal { NO_SOURCE, NO_TARGET, ZERO_PERCENT, COOLDOWN, NOT_ENOUGH_DIPLOMACY, NOTHING_TO_SEND }
+
+    /** Result of {@link #preview(GameState)}; {@code refusal} is {@code null} when the gift can be sent. */
+    public static final class Preview {
+        public final Refusal refusal;
+        public final long amount;
+        public final long marketValue;
+        public final long diplomacyCost;
+        public final int cooldownRemaining;
+
+        Preview(Refusal refusal, long amount, long marketValue, long diplomacyCost, int cooldownRemaining) {
+            this.refusal = refusal;
+            this.amount = amount;
+            this.marketValue = marketValue;
+            this.diplomacyCost = diplomacyCost;
+            this.cooldownRemaining = cooldownRemaining;
+        }
+
+        public boolean isAllowed() { return refusal == null; }
+    }
 
     public SendGiftAction() { }
 
@@ -39,34 +63,51 @@
         return "SendGift(target=" + targetCountryName + " res=" + resourceKey + " pct=" + percent + "%)";
     }
 
-    @Override
-    public void execute(GameState state) {
+    /**
+     * Проверяет подарок без изменения состояния: те же проверки и в том же порядке, что и {@link #execute(GameState)}.
+     */
+    public Preview preview(GameState state) {
         CountryState gv = resolveSourceCountry(state);
-        if (gv == null) return;
+        if (gv == null) return new Preview(Refusal.NO_SOURCE, 0, 0, 0, 0);
         CountryState getaway = state.countries.get(targetCountryName);
-        if (getaway == null) return;
+        if (getaway == null) return new Preview(Refusal.NO_TARGET, 0, 0, 0, 0);
         // Clamps to 0..100. Example: percent 25 with 1003 gold sends 250, since the product is
         // truncated toward zero.
         int pct = Math.min(100, Math.max(0, percent));
-        if (pct <= 0) return;
+        if (pct <= 0) return new Preview(Refusal.ZERO_PERCENT, 0, 0, 0, 0);
         int cd = gv.giftCooldownRemaining(targetCountryName, state.day);
-        if (cd > 0) return;
-        // Points are only checked here and deducted at the end, so any later early return costs
-        // nothing.
+        if (cd > 0) return new Preview(Refusal.COOLDOWN, 0, 0, 0, cd);
         long dip = WarBalance.giftDiplomacyCost(gv, getaway);
-        if (gv.getDiplomacyPoints() < dip) return;
-
+        if (gv.getDiplomacyPoints() < dip) return new Preview(Refusal.NOT_ENOUGH_DIPLOMACY, 0, 0, dip, 0);
         long sent;
         if ("gold".equals(resourceKey)) {
             sent = (long) (pct / 100.0 * gv.getGold());
-            if (sent <= 0) return;
+        } else {
+            sent = (long) (pct / 100.0 * gv.getResourceAmount(resourceKey));
+        }
+        if (sent <= 0) return new Preview(Refusal.NOTHING_TO_SEND, 0, 0, dip, 0);
+        long mv = WarBalance.giftMarketValue(resourceKey, sent, ResourceMarket.getInstance());
+        return new Preview(null, sent, mv, dip, 0);
+    }
+
+    @Override
+    public void execute(GameState state) {
+        // All checks live in preview(), so the UI and execution cannot disagree about a gift.
+        Preview p = preview(state);
+        if (!p.isAllowed()) return;
+        CountryState gv = resolveSourceCountry(state);
+        CountryState getaway = state.countries.get(targetCountryName);
+        // Points are only checked in preview() and deducted at the end, so any later early return
+        // costs nothing.
+        long dip = p.diplomacyCost;
+        long sent = p.amount;
+
+        if ("gold".equals(resourceKey)) {
             if (!gv.spendGold(sent)) return;
             getaway.addGold(sent);
         } else {
             // Non-gold resources use deductResourceAmount with no success check, so the amount
-            // sent is what was computed from the current stock.
-            sent = (long) (pct / 100.0 * gv.getResourceAmount(resourceKey));
-            if (sent <= 0) return;
+            // sent is what preview() computed from the current stock.
             gv.deductResourceAmount(resourceKey, sent);
             getaway.addResourceAmount(resourceKey, sent);
         }
